When the weather request for a city cannot be prepared, the failure handler does not always run. An empty key or an unparsable find-weather URL is reported. A URL that parses but has no host, or an exception while the service or its call is being created, escapes to whoever invoked CityWeatherFetcher, and neither handler hears of it. Every problem that arises before the call is queued should be logged and end in the failure handler exactly once, so that the city search can always react. Working URLs must behave as they do now.

The class promises its caller one of two outcomes, success or failure, but the present invoke keeps that promise only partly. The runCatching block covers just two steps: reading the string for openweather_find_weather_url and passing it to the URL constructor. Creating the Retrofit instance, creating WeatherApiService and choosing the service method all happen inside nullableUrl.onSuccess. Result.onSuccess does not catch anything its block throws, so an exception there leaves invoke directly.

The failure branch cannot help either, because it asks nullableUrl.exceptionOrNull(), and that result only knows whether the URL was parsed. If a later step throws, the result is still a success, and control never reaches the exceptionOrNull line anyway. The caller then gets a raw exception in place of the failure handler. If invoke runs on the main thread, which is probable for a city search, that means a crash.

The URL constructor is a weak filter, which makes this case realistic. Take the configured string "https:///find". It parses without complaint, with protocol https and an empty host. The present lines then call createRetrofit with "https://", which Retrofit probably rejects with an IllegalArgumentException, and that exception escapes. Under the new lines, resolveFindWeatherUrl rejects the URL itself with the message "find-weather URL has protocol 'https' and host ''". The exception is then logged after the 异常 prefix, and onFailure runs once.

An empty string is the contrasting example. Today URL("") throws a MalformedURLException inside runCatching, so the exception is logged and onFailure runs. After the change the same constructor call sits in resolveFindWeatherUrl, which is called inside runCatching, so the result is identical. For a URL with protocol https and a real host, the base address is still built from protocol and host in the same way, and the same when expression picks the service method.

My approach is to let one runCatching cover all the preparation and yield the finished call. The result becomes preparedCall, its success branch does nothing but enqueue, and its failure branch keeps the present logging and handler call. A smaller alternative is to keep nullableUrl and turn onSuccess into mapCatching, which would also catch the exceptions. However, that leaves two results with similar roles in one method, and the reader has to work out which one the failure branch should inspect. With a single result that question does not arise.

I deliberately keep enqueue outside runCatching. Once the call is queued, CityWeatherCallback owns the reporting and holds the same onFailure. If enqueue were inside the block, an exception thrown around it could trigger the failure handler here while the callback also reports, and the caller would hear of one request twice. Anything enqueue itself throws therefore still propagates as it does today, and the file comment draws the line at the moment the call is queued.

The explicit check for http or https and a non-empty host is not strictly needed, since the wider runCatching would catch a rejection from createRetrofit as well. I still want it, because it makes the outcome independent of how createRetrofit treats a bad base address, and because the logged message then says which part of the setting is wrong. Comparing against lower-case names is safe, as java.net.URL lower-cases the protocol while parsing. The message contains only protocol and host, which is enough to find the mistake.

Moving URL resolution and service creation into two private functions keeps invoke readable now that everything sits in one block. The constructor and the signature of invoke stay as they are. There is one cost: a programming mistake in a WeatherApiService declaration, which Retrofit would report by throwing when the method is called, no longer stops the app loudly. It is still written through v0_2.g with the exception text, and for a weather lookup I consider that the better trade. The file comment has to change too, because it names only the empty key and an unbuildable URL as direct failures.

A test should pin down that a string with an empty host, one with a protocol such as ftp, and a createRetrofit that throws each lead to exactly one onFailure call, with no exception leaving invoke. It should also confirm that an empty key still reaches onFailure without any URL being read, and that a valid URL queues one call without touching onFailure beforehand. The static lookups probably need mocking for this, so the test setup will take more effort than the change itself.

@@ -1,9 +1,11 @@
 /*
- * Requests weather for one city name when invoked with an API key. An empty key, or a URL that
- * cannot be built from the string y0_2.k0 returns for the find-weather name, goes straight to the
- * failure handler. Otherwise the URL sets both the Retrofit base address and which service method
- * is called. The queued call reports through CityWeatherCallback, which gets the same failure
- * handler and the CityWeatherListCallback success handler.
+ * Requests weather for one city name when invoked with an API key. The find-weather URL is built
+ * from the string y0_2.k0 returns for that name; it sets both the Retrofit base address and which
+ * service method is called. An empty key goes straight to the failure handler, and so does any
+ * exception thrown before the call is queued: a URL that cannot be parsed, one without http(s) or
+ * a host, or an error while the service or its call is created. The queued call reports through
+ * CityWeatherCallback, which gets the same failure handler and the CityWeatherListCallback success
+ * handler.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -32,20 +34,13 @@
             .append("天气Api Key：").append(apiKey).toString())
         if (apiKey.isNotEmpty()) {
             //            获取城市天气
-            val nullableUrl = runCatching {
-                val nullableUrlStr = y0_2.k0("openweather_find_weather_url").run {
-                    if (isEmpty()) "" else this
-                }
-                URL(nullableUrlStr)
-            }
-
-            nullableUrl.onSuccess { safeUrl ->
-                val retrofit = ApiClientFactory.instance
-                    .createRetrofit("${safeUrl.protocol}://${safeUrl.host}")
-                val apiService = retrofit.create(WeatherApiService::class.java)
+            // Every step up to the finished call may throw, so one result covers them all.
+            val preparedCall = runCatching {
+                val safeUrl = resolveFindWeatherUrl()
+                val apiService = createApiService(safeUrl)
                 // Sync-server hosts get the variant carrying the common server parameter maps;
                 // otherwise URL type 0 picks findWeather and any other type the alternate method.
-                val call = when {
+                when {
                     SportUtils.isHostInSyncServers(safeUrl.toString()) -> {
                         val parameter = OSportApplication.commonServerParameter
                         apiService.findWeatherWithParams(
@@ -62,9 +57,13 @@
                         "metric", apiKey
                     )
                 }
+            }
+
+            // Once queued, the call reports through its callback only.
+            preparedCall.onSuccess { call ->
                 call.enqueue(CityWeatherCallback(this.fetcher, this.onFailure, this.onSuccess))
             }
-            nullableUrl.exceptionOrNull()?.let { e ->
+            preparedCall.exceptionOrNull()?.let { e ->
                 v0_2.g(StringBuilder()
                     .append("异常：").append(e).toString())
                 this.onFailure()
@@ -73,4 +72,24 @@
             onFailure()
         }
     }
+
+    /**
+     * Builds the find-weather URL. Throws when the string cannot be parsed, or when the URL lacks
+     * the http(s) protocol or the host that the Retrofit base address is made of.
+     */
+    private fun resolveFindWeatherUrl(): URL {
+        val nullableUrlStr = y0_2.k0("openweather_find_weather_url").run {
+            if (isEmpty()) "" else this
+        }
+        val url = URL(nullableUrlStr)
+        require(url.protocol in listOf("http", "https") && url.host.isNotEmpty()) {
+            "find-weather URL has protocol '${url.protocol}' and host '${url.host}'"
+        }
+        return url
+    }
+
+    private fun createApiService(safeUrl: URL): WeatherApiService =
+        ApiClientFactory.instance
+            .createRetrofit("${safeUrl.protocol}://${safeUrl.host}")
+            .create(WeatherApiService::class.java)
 }
